The watchfree link search stops at the first problem and gives no useful account of it. In the TV show search, a result with no anchor, a link row without the expected nested anchor, or a season or episode number of 0 throws an index error that is not caught and escapes the task. In both searches, one failed embed redirect aborts every remaining link. Failures are only dumped as raw stack traces. The search should skip bad rows and bad links and carry on. It should reject impossible season or episode numbers up front. It should log what went wrong and for which title or page.

Both search methods follow the same pattern. They fetch a search page and walk the "item" elements. They open each matching title page and walk its "link_middle" rows. For each row they request the embed page with redirects off and read the Location header. Each method puts all of that inside one try block. The catches cover IOException and NullPointerException, plus OutOfMemoryError in the movie search, and every catch just calls printStackTrace.

The first weakness is the kind of exception that a malformed page actually produces. Jsoup never returns null from getElementsByTag; it returns an empty Elements, and calling get(0) on it throws IndexOutOfBoundsException. That exception is not among the caught types. The movie search already guards the outer anchor with an isEmpty check and a continue. The TV show search does not, and neither method guards the nested strong-then-anchor lookup inside each link_middle row. A single row with a different layout therefore ends the runnable with an uncaught exception. That exception is probably fatal if the task runs on a plain thread.

The second weakness is the season and episode arithmetic. The check reads seasons.size() > currentSeason-1, and for currentSeason = 0 that becomes size > -1, which is always true. So seasons.get(-1) runs and throws, because Elements is an ArrayList. The same holds for currentEpisode = 0. Zero is exactly what the int fields default to, so it is a plausible value to arrive here. I validate both numbers at the top of the TV show search and return with a warning that names the title and both values. Once they are at least 1, the existing size comparisons are correct as written, so I leave them alone.

The third weakness is granularity. The embed redirect request sits inside the same try as everything else. A timeout on the second of three link rows throws IOException, which jumps straight to the method's catch, and the third row is never tried. One dead mirror should not cost the user every mirror listed after it. I move the redirect resolution into a small private helper with its own try/catch for IOException. A failed embed is logged with its URL and the loop moves on.

Both methods duplicate that redirect block almost word for word. The only difference is the debug text, " embedReal watchfree = " versus " embedReal watchfree tvshow = ". The helper takes that text as a parameter. That keeps the existing Log.e output identical and the message sent to the handler unchanged: its obj is still TAG+"-watchfree" and the bundle key is still "link_detail". When the Location header is empty, the helper now logs a warning with the response status instead of dropping the row silently. That is the case where the page served content instead of redirecting.

For the nested anchor I add a second helper. It returns the href of the first anchor inside the first strong element, or null if either level is missing. The callers skip the row with a warning that names the page it came from. Today the code tests TextUtils.isEmpty(embedLink) after prefixing the site root, so that test can never fail. With the helper the emptiness check runs on the href itself, which is what the original check evidently meant. A row whose anchor has an empty href is now skipped. Before, it made a pointless request to the bare site root.

In the TV show search I also add the missing empty-anchor guard on search results, the same one the movie search already has. I split the episode anchor lookup so an episode entry without a link is logged and skipped. The continue statements there sit inside nested ifs but within the item loop, so they move on to the next search result. That matches what the movie search does for a bad item.

When the requested season or episode is simply not on the page, the code today falls through silently. I add else branches on the two size checks that log which season or episode was missing and on which page. The closing braces of those two ifs are the only structural change. The nesting stays as it is, so the block does not have to be re-indented.

I considered replacing the NullPointerException catches with a blanket RuntimeException catch. It would stop the crash, but it would hide real programming errors and still abort the whole search on the first bad row. Explicit guards keep the loop going and say precisely what was wrong. The existing catch types stay. Only their bodies change from printStackTrace to Log.e with the TAG, a message naming the search and the title, and the throwable, so the trace still reaches logcat. OutOfMemoryError is still caught in the movie search. Log.e accepts any Throwable.

Two examples show the difference. Take a TV show search with season 0 and episode 3. Today it fetches the search page and the show page, then throws IndexOutOfBoundsException at seasons.get(-1), and the task dies with nothing logged under TAG. With the change it makes no request at all and logs "Invalid season/episode for <title>: season=0, episode=3". Now take a movie page with three link_middle rows where the second embed request times out. Today the first link is sent to the handler and the method exits through the IOException catch. With the change the first and third links are both sent and the second is logged as "Failed to resolve embed" with its URL.

A test should pin down several cases. Season or episode below 1 produces no network request and no message. A link row missing its strong or anchor is skipped while its siblings are still sent. A failing embed request does not prevent later rows from being resolved. A Location header present yields exactly one handler message with obj set to TAG+"-watchfree" and the link under "link_detail". A missing season or episode on the page logs a warning and sends nothing. The existing debug Log.e text for resolved embeds should be unchanged in both searches.

No caller has to change. The constructor, run, and sendMessage keep their signatures. The handler messages keep their what value, arg and bundle key. Valid inputs on well-formed pages take the same path and yield the same links in the same order. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -54,17 +54,12 @@
                                 Elements links_middle = doc1.getElementsByClass("link_middle");
                                 if (links_middle != null) {
                                     for (Element link : links_middle) {
-                                        String embedLink = "http://www.gowatchfreemovies.to" + link.getElementsByTag("strong").get(0).getElementsByTag("a").get(0).attr("href");
-                                        if (!TextUtils.isEmpty(embedLink)) {
-                                            // the embed page redirects; the real link is in the Location header
-                                            Connection connection2 = Jsoup.connect(embedLink).followRedirects(false);
-                                            Connection.Response response = connection2.execute();
-                                            String embedReal = response.header("location");
-                                            if(!TextUtils.isEmpty(embedReal)){
-                                                Log.e(TAG, TAG + " embedReal watchfree = "+embedReal );
-                                                sendMessage( TAG+"-watchfree", embedReal);
-                                            }
+                                        String embedHref = getEmbedHref(link);
+                                        if (TextUtils.isEmpty(embedHref)) {
+                                            Log.w(TAG, "Skipping link_middle without an embed anchor on " + movieLink);
+                                            continue;
                                         }
+                                        resolveEmbed("http://www.gowatchfreemovies.to" + embedHref, " embedReal watchfree = ");
                                     }
                                 }
 
@@ -74,15 +69,19 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Movie search failed for " + titleMovie + " (" + mYear + ")", e);
         } catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected page layout while searching movie " + titleMovie, e);
         } catch (OutOfMemoryError e){
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while searching movie " + titleMovie, e);
         }
     }
 
     private void searchWatchFreeTvshow() {
+        if (currentSeason < 1 || currentEpisode < 1) {
+            Log.w(TAG, "Invalid season/episode for " + titleMovie + ": season=" + currentSeason + ", episode=" + currentEpisode);
+            return;
+        }
         String urlMovie = "http://www.gowatchfreemovies.to/?keyword="+titleMovie+"&year="+mYear+"&search_section=2";
         try {
             Connection connection = Jsoup.connect(urlMovie);
@@ -91,6 +90,7 @@
                 Elements links = doc.getElementsByClass("item");
                 if(links!=null){
                     for (Element element : links){
+                        if (element.getElementsByTag("a").isEmpty()) continue;
                         String movieLink = "http://www.gowatchfreemovies.to" +  element.getElementsByTag("a").get(0).attr("href");
                         String seoName = element.getElementsByTag("a").get(0).attr("title");
                         Log.e("episodeDetailsLink", "episodeDetailsLink url = "+movieLink);
@@ -103,7 +103,12 @@
                                 if(seasons.size()>currentSeason-1){
                                     Elements episodes = seasons.get(currentSeason-1).getElementsByClass("tv_episode_item");
                                     if(episodes.size()>currentEpisode-1){
-                                        String episodeDetailsLink ="http://www.gowatchfreemovies.to"+ episodes.get(currentEpisode-1).getElementsByTag("a").get(0).attr("href");
+                                        Elements episodeAnchors = episodes.get(currentEpisode-1).getElementsByTag("a");
+                                        if (episodeAnchors.isEmpty()) {
+                                            Log.w(TAG, "Episode " + currentEpisode + " of season " + currentSeason + " has no link on " + movieLink);
+                                            continue;
+                                        }
+                                        String episodeDetailsLink ="http://www.gowatchfreemovies.to"+ episodeAnchors.get(0).attr("href");
                                         Log.e("episodeDetailsLink", "episodeDetailsLink = "+episodeDetailsLink);
                                         Connection connection2 = Jsoup.connect(episodeDetailsLink);
                                         if(connection2.execute().statusCode() == 200){
@@ -112,22 +117,20 @@
                                             Elements links_middle = doc2.getElementsByClass("link_middle");
                                             if (links_middle != null) {
                                                 for(Element link : links_middle){
-                                                    String embedLink = "http://www.gowatchfreemovies.to" + link.getElementsByTag("strong").get(0).getElementsByTag("a").get(0).attr("href");
-                                                    if (!TextUtils.isEmpty(embedLink)) {
-                                                        // the embed page redirects; the real link is in the Location header
-                                                        Connection connection3 = Jsoup.connect(embedLink).followRedirects(false);
-                                                        Connection.Response response = connection3.execute();
-                                                        String embedReal = response.header("location");
-                                                        if(!TextUtils.isEmpty(embedReal)){
-                                                            Log.e(TAG, TAG + " embedReal watchfree tvshow = "+embedReal );
-                                                            sendMessage( TAG+"-watchfree", embedReal);
-                                                        }
+                                                    String embedHref = getEmbedHref(link);
+                                                    if (TextUtils.isEmpty(embedHref)) {
+                                                        Log.w(TAG, "Skipping link_middle without an embed anchor on " + episodeDetailsLink);
+                                                        continue;
                                                     }
+                                                    resolveEmbed("http://www.gowatchfreemovies.to" + embedHref, " embedReal watchfree tvshow = ");
                                                 }
                                             }
                                         }
+                                    } else {
+                                        Log.w(TAG, "Episode " + currentEpisode + " not found in season " + currentSeason + " on " + movieLink);
                                     }
-
+                                } else {
+                                    Log.w(TAG, "Season " + currentSeason + " not found on " + movieLink);
                                 }
                             }
                         }
@@ -135,9 +138,33 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "TV show search failed for " + titleMovie + " S" + currentSeason + "E" + currentEpisode, e);
         } catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected page layout while searching TV show " + titleMovie, e);
+        }
+    }
+
+    private String getEmbedHref(Element link) {
+        Elements strong = link.getElementsByTag("strong");
+        if (strong.isEmpty()) return null;
+        Elements anchors = strong.get(0).getElementsByTag("a");
+        if (anchors.isEmpty()) return null;
+        return anchors.get(0).attr("href");
+    }
+
+    private void resolveEmbed(String embedLink, String logLabel) {
+        try {
+            // the embed page redirects; the real link is in the Location header
+            Connection.Response response = Jsoup.connect(embedLink).followRedirects(false).execute();
+            String embedReal = response.header("location");
+            if (TextUtils.isEmpty(embedReal)) {
+                Log.w(TAG, "No redirect location for embed " + embedLink + " (status " + response.statusCode() + ")");
+                return;
+            }
+            Log.e(TAG, TAG + logLabel + embedReal);
+            sendMessage( TAG+"-watchfree", embedReal);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to resolve embed " + embedLink, e);
         }
     }
 
